In the campaign list, a row's image area only gets its proper size once the picture has finished loading. Until then a recycled row keeps the height left by whichever campaign used it before, and if the picture never loads it keeps that height for good. Rows therefore jump while the user scrolls, even for pictures already seen. Each row should take the right image height for its own campaign as soon as it is shown, once that picture's shape is known. Before that, or when loading fails, it should use a consistent banner-shaped area, 0.4 times as high as wide.

The only place where the image view gets a size today is `onFinalImageSet`, which passes the decoded width and height to `adjustSdv`. Every other callback of the listener is empty. So between the moment a row is bound and the moment its picture arrives, nobody decides how tall the image should be.

For a freshly inflated row that means whatever the layout says. For a recycled row it means the layout params written for an earlier campaign, because `adjustSdv` mutates the params on the view and the view travels with the row. The text fields are reset on every bind, but the image height is the one piece of row state that is not.

Two visible effects follow. The first is a jump: the row appears at a stale height, then changes when the image lands, pushing everything below it. The second is worse in its quiet way: `onFailure` does nothing, so a row whose picture cannot be loaded keeps the height of an unrelated campaign until it is recycled again.

Take the figures already used in the comment in `adjustSdv`: a 1080-pixel screen where the margin comes to 60 pixels, so `sdvWidth` is 1020. Campaign A has a 750 by 300 picture, which gives 408. Campaign B has a 750 by 600 picture, which gives 816. When B is bound to a row that last showed A, the row starts at 408 and grows to 816 on load. Scroll away and back, and if the row B receives last showed A again, the same jump happens again, although the adapter worked out B's shape a moment ago.

The cause is that the shape is computed and thrown away. What I want to keep is the ratio of height to width, per picture. The natural key is the picture address that `CampaignUtil.getPicUrl` returns, since that is what gets loaded. A position would be wrong as soon as the list is emptied and refilled, and keying on `CampaignInfo` would depend on how that class defines equality, which I would have to check first.

I store the ratio and not the pixel height. The height depends on the display width, and `adjustSdv` already derives that width each time it runs. Keeping the ratio leaves that calculation in one place, and the stored number describes the picture alone. `adjustSdv` therefore takes a ratio in place of two image dimensions, and the division moves to the point where the dimensions are learned.

For a picture whose shape is not known yet I need a definite answer, otherwise the stale height remains. I use 0.4, the ratio of the 750 by 300 example, as a plain banner shape. It is a guess about the artwork, so a picture of another shape still adjusts once on its first load. The alternative of collapsing the area to nothing until the image arrives would guarantee a jump for every first load, and would also hide any placeholder the layout may define.

With the new lines, B bound to A's old row for the first time starts at 408 from the default and moves to 816 when it loads. The next time B is bound, the lookup gives 0.8 and the row is 816 from the start. In the other direction, if A has never loaded and is bound to a row that last showed B, the row goes to 408 at once and stays there when A's picture arrives. If A's picture fails, it also stays at 408, where today it would remain at 816. That covers failure without any code in a failure callback.

Order matters inside `adjustSimpleDraweeView`. The size has to be applied before `setController` is called. Attaching a controller may deliver an image that is already in memory straight away, and if I applied the default afterwards I could overwrite the correct size with the guess. Sizing first means that any later callback has the last word, which is what I want.

The listener becomes a small named inner class, `ImageSizeListener`, based on Fresco's `BaseControllerListener`. The present anonymous listener implements six methods and uses one, and it would now also have to carry the picture address. The named class holds the view and the address, and writes the ratio under the address it was created for, so a ratio can never be filed under another campaign's picture. Partial images are still ignored, as they are today.

One thing deserves more care once values are remembered. With a zero width, the present division gives an infinite or undefined ratio, and that affects one bind only. Stored, it would spoil every later bind of the same picture. So the listener ignores dimensions that are not positive, and such a row simply keeps the size it was bound with. I also let `adjustSdv` return early when width and height already match, since a row that was sized correctly at bind time should not ask for another layout when its image arrives.

The map needs no locking as far as I can tell: `getView` runs on the main thread, and Fresco delivers controller callbacks there too by default. It holds one float per distinct picture address for the life of the adapter, so its size is probably never a concern for a campaign list. If the picture behind an address is replaced by one of another shape, the next successful load overwrites the old ratio.

`destroy` clears the shared list, and I leave the ratios alone there. `CampaignCenterFragment` calls both `destroy` and `addAll` on the adapter, probably to refill it on a refresh, and that is when remembered shapes are most useful. The javadoc of `destroy` should say so, because its name suggests that everything goes. The constructor and the signatures of `addAll` and `destroy` stay as they are, so the fragment needs no change.

A test should pin down the bind-time height, not only the height after loading. The useful cases are these: an unknown picture bound to a row left at 816 gets 408 immediately; a picture whose listener has received 750 by 600 gets 816 on the next bind, before any callback; a zero width leaves both the row and the remembered ratio untouched; and the ratio is still used after `destroy` followed by `addAll`. The heights should be computed from the display width of the test device, since 1020 is only the example's figure.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign entries as list rows with an image, a title and a multi-line description, scaling
- * each image to the screen width once Fresco has loaded it. getView recycles rows through a view
- * holder kept in the view tag and fills the text fields. It then attaches a drawee controller
- * whose listener resizes the image view when the final image arrives. The list is the caller's own
- * reference, grown by addAll and emptied by destroy.
+ * each image to the screen width. getView recycles rows through a view holder kept in the view tag
+ * and fills the text fields. It then sizes the image view from the ratio remembered for that
+ * picture, or from a default ratio while none is known, and attaches a drawee controller whose
+ * listener records the real ratio and corrects the size when the final image arrives. The list is
+ * the caller's own reference, grown by addAll and emptied by destroy.
  */
 package me.andpay.apos.campaign.adapter;
 
@@ -19,13 +20,15 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andpay.ac.term.api.cms.CampaignInfo;
 import me.andpay.apos.R;
@@ -34,6 +37,12 @@
 import me.andpay.ti.util.StringUtil;
 
 public class CampaignCenterListAdapter extends BaseAdapter {
+
+  /**
+   * Height divided by width assumed for a picture whose real shape is not known, either because it
+   * has not loaded yet or because loading failed.
+   */
+  private static final float DEFAULT_IMAGE_RATIO = 0.4F;
 
  /**
   * Holds the list passed in by reference, not a copy, so addAll and destroy also change the
@@ -41,6 +50,13 @@
   */
  private List<CampaignInfo> campaignInfoList;
   private Context context;
+
+  /**
+   * Height divided by width of every picture loaded so far, keyed by picture url. It lets a row
+   * take its final height while it is being bound instead of after the image has arrived. Only the
+   * main thread touches it.
+   */
+  private final Map<String, Float> imageRatios = new HashMap<String, Float>();
 
   public CampaignCenterListAdapter(Context context, List<CampaignInfo> infoList) {
     this.context = context;
@@ -103,13 +119,24 @@
       holder.descTv.setVisibility(View.GONE);
     }
 
-    adjustSimpleDraweeView(holder.simpleDraweeView, campaignInfo);
+    adjustSimpleDraweeView(holder.simpleDraweeView, CampaignUtil.getPicUrl(campaignInfo));
     return view;
   }
 
 
-  private void adjustSimpleDraweeView(final SimpleDraweeView simpleDraweeView, final
-  CampaignInfo campaignInfo) {
+  /**
+   * Returns the remembered ratio of the picture, or the default one until it has loaded once.
+   */
+  private float getImageRatio(String picUrl) {
+    Float ratio = imageRatios.get(picUrl);
+    return ratio == null ? DEFAULT_IMAGE_RATIO : ratio;
+  }
+
+  private void adjustSimpleDraweeView(SimpleDraweeView simpleDraweeView, String picUrl) {
+
+    // A recycled row still has the height of an earlier campaign's image. The size is set before
+    // the controller, so an image delivered at once from memory has the last word.
+    adjustSdv(simpleDraweeView, getImageRatio(picUrl));
 
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
@@ -117,64 +144,42 @@
     // one.
     DraweeController controller = builder
       .setOldController(simpleDraweeView.getController())
-      .setControllerListener(new ControllerListener<ImageInfo>() {
-        @Override
-        public void onSubmit(String id, Object callerContext) {
-
-        }
-
-        @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-          // The image size is known only after decoding, so the view is resized here rather than
-          // in getView.
-          adjustSdv(simpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onRelease(String id) {
-
-        }
-      })
-      .setUri(Uri.parse(CampaignUtil.getPicUrl(campaignInfo)))
+      .setControllerListener(new ImageSizeListener(simpleDraweeView, picUrl))
+      .setUri(Uri.parse(picUrl))
       .build();
 
     simpleDraweeView.setController(controller);
   }
 
-  private void adjustSdv(SimpleDraweeView simpleDraweeView, int imagewidth, int imageHeight) {
+  /**
+   * Gives the image view the full row width and the height that follows from ratio, which is height
+   * divided by width.
+   */
+  private void adjustSdv(SimpleDraweeView simpleDraweeView, float ratio) {
     // The cast requires the drawee's parent in campaign_item to be a RelativeLayout.
     RelativeLayout.LayoutParams sdvLp = (RelativeLayout.LayoutParams)simpleDraweeView.getLayoutParams();
 
     //屏幕宽度减去20dp作为图片宽度，高度按图片比例计算
     int sdvWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 20.0F);
     // Example: a 1080-pixel screen with dip2px giving 60 yields sdvWidth 1020. A 750 by 300 image
-    // then gives p 0.4 and a height of 408.
-    float p = (float)imageHeight / (float)imagewidth;
-    float height = sdvWidth * p;
+    // has ratio 0.4 and gets a height of 408.
+    int sdvHeight = (int)(sdvWidth * ratio);
+
+    // A row sized correctly while binding needs no second layout when its image arrives.
+    if (sdvLp.width == sdvWidth && sdvLp.height == sdvHeight) {
+      return;
+    }
 
     sdvLp.width = sdvWidth;
-    sdvLp.height = (int)height;
+    sdvLp.height = sdvHeight;
 
     simpleDraweeView.setLayoutParams(sdvLp);
   }
 
   /**
    * Clears the shared list in place without notifying observers, so the caller's list empties too.
+   * The remembered image ratios stay, so a refilled list shows known pictures at their real height
+   * at once.
    */
   public void destroy() {
     if (campaignInfoList != null) {
@@ -194,6 +199,35 @@
       campaignInfoList = new ArrayList<CampaignInfo>();
     }
     campaignInfoList.addAll(infos);
+  }
+
+  /**
+   * Learns the shape of one picture when Fresco has decoded it, remembers it for later binds and
+   * fits the image view to it. After a failure the view keeps the size it was bound with.
+   */
+  private class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+
+    private final SimpleDraweeView simpleDraweeView;
+    private final String picUrl;
+
+    ImageSizeListener(SimpleDraweeView simpleDraweeView, String picUrl) {
+      this.simpleDraweeView = simpleDraweeView;
+      this.picUrl = picUrl;
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+      int imageWidth = imageInfo.getWidth();
+      int imageHeight = imageInfo.getHeight();
+      // A ratio from an empty size would spoil every later bind of this picture.
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return;
+      }
+
+      float ratio = (float)imageHeight / (float)imageWidth;
+      imageRatios.put(picUrl, ratio);
+      adjustSdv(simpleDraweeView, ratio);
+    }
   }
 
   class CampaignCenterViewHolder {
